The team screen only reads its launch link once, in onCreate. When the activity is reused for a later link, for example through a single-top launch, the new link's tab and invite code are ignored. A tab value that names no page, such as tab=2 or tab=-1, opens the my-team page but leaves no tab underlined. Tapping my-team then still draws no underline, because that page is already showing. Any tab value should land on a page that exists, with its cell underlined. A later link should switch to its own tab and pass its code to the friend-team page.

Right now initViews reads the launch URI exactly once. It stores the code parameter in inviteCode when the URI carries one. It parses the tab parameter straight into mTabType, and only a NumberFormatException resets it to 0. There is no range check at all, so tab=2 or tab=-1 is stored as is. The page is then picked by the pair `if (mTabType == 1) setCurrentItem(1) else setCurrentItem(0)`, which quietly treats every other number as page 0. The grid, however, is drawn with the raw value. MyTabAdapter.getView blanks the underline of every cell whose position differs from mTabType, so with mTabType at 2 both cells lose their underline.

Nothing repairs that afterwards. The grid click listener writes mTabType = position and calls setCurrentItem, and it relies on onPageSelected to redraw. ViewPager does not report onPageSelected when it is asked for the page it already shows. So after a launch with tab=2, tapping the my-team cell sets mTabType to 0, but the grid is never redrawn and still shows no underline. The underline only comes back after the page actually changes to the other one, through a swipe or a tap on the other cell. The same gap exists in a milder form for any tap on the current tab. It is harmless while mTabType and the page agree, but it shows that the click path depends on a callback that does not always come.

The second gap is that the activity has no onNewIntent. If it is declared single-top or single-task and a second link arrives while it is open, the platform delivers that link to onNewIntent. The default implementation does nothing visible, and getIntent() keeps returning the old intent. So a link asking for tab=1 with a fresh invite code leaves the user on whatever page they were on. The friend-team page keeps the old code in its arguments, and a later recreation would replay the first link rather than the last one.

I want one place that turns a URI into a page index and an invite code, and one place that makes a tab selected. Both the first launch and a later link should go through the same reading. Grid taps and link changes should go through the same selection. A small helper, readLaunchUri, returns the page index and sets inviteCode. It keeps the present rules. A URI without a code leaves an empty code. A missing tab gives 0. Text that Integer.parseInt rejects gives 0. The new part is that the parsed number goes through normalizeTab, which sends anything below 0 or at PAGE_COUNT and above to PAGE_MY_TEAM. Mapping out-of-range values to my-team, rather than clamping tab=5 to the last page, matches what the screen already shows for them today. That is the page the old if/else picked, so only the underline changes for such links.

selectTab takes a tab, normalizes it, stores it in mTabType, calls setCurrentItem and then calls setTabAdapter directly. That direct redraw is the point: it no longer matters whether the view pager fires onPageSelected. If the page does change, onPageSelected still runs and redraws a second time. That costs one extra notifyDataSetChanged on a two-cell grid, which I accept rather than track whether the page moved. The grid listener collapses to selectTab(position), and the two-case switch goes away. The first-launch selection becomes a single setCurrentItem(mTabType), because mTabType is already a valid index by then.

I considered only fixing the parse, by clamping inside the existing catch-and-assign code, and leaving the click listener alone. That would cure the launch case but not the tap-on-current-page case. It would also leave onNewIntent to copy the parsing a second time. A shared helper keeps the launch and the new-intent paths from drifting apart. I also considered recreating the activity on a new link. That would throw away both pages and any state the user has on them, and it still would not explain the underline bug.

The page constants replace bare 0s and 1s where the code means pages. PAGE_MY_TEAM and PAGE_FRIEND_TEAM match the list order in initViews, where myTeamFragment is added first. PAGE_COUNT is 2, the number of fragments handed to FragmentAdapter. I also use it for setNumColumns, so the grid width and the page count are the same number. MyTabAdapter.getCount becomes the smaller of tabTitles.length and PAGE_COUNT. With the current two titles nothing changes. If the string array ever grows, a third cell could no longer be tapped into a position that selectTab would bounce back to page 0.

onPageSelected keeps its role. It now records normalizeTab(position) instead of the if/else that mapped everything but 0 to 1. For the two positions a two-page adapter can report, the result is identical: 0 stays 0 and 1 stays 1. The comment there claimed that every position other than 0 maps to tab 1. That stops being true, so it is rewritten.

For onNewIntent I call setIntent(intent) first. A later recreation of the activity then runs initViews against the newest link, and its tab and code are not replaced by the first one's. If the new intent has no URI, I return without touching anything. An intent without data is not a link and should not reset the user's page. With a URI, readLaunchUri updates inviteCode. A link without a code sets it to "", the same as a first launch without one. I then write the code into friendTeamFragment's existing arguments bundle under "code". Setting new arguments on a fragment that is already attached throws, so I change the bundle in place instead. FriendTeamFragment probably reads that key when it builds its content. Whether an already-built friend-team page reacts to the new value right away still has to be checked in that fragment. This class can only guarantee that its arguments hold the newest code. Finally selectTab moves the pager and underline.

A worked example of the present code: a launch with tab=2 gives mTabType 2 and page 0, and neither cell is underlined. A tap on my-team makes mTabType 0 with no redraw, so still neither cell is underlined. Under the new code, readLaunchUri returns normalizeTab(2), which is 0. The first draw underlines the my-team cell, page 0 shows, and the tap redraws through selectTab with the same result. tab=-1 behaves the same way. tab=abc and a missing tab keep their current outcome of page 0 with my-team underlined.

A second example: the screen is open on my-team, and a new link with tab=1 and code=abc arrives. Today nothing changes. The user stays on my-team, inviteCode keeps its old value, and getIntent() still returns the first link. With the change, inviteCode becomes "abc" and the friend-team arguments carry "abc". The pager moves to page 1, onPageSelected and selectTab both underline the friend-team cell, and a rotation afterwards rebuilds from the same link.

The class header and the field comments need rewording. The header should say that a later link replaces the tab and code and that mTabType always names an existing page. The inviteCode comment should say the field is replaced by later links. The comment beside the bundle setup should say the same bundle is updated in place.

Tests in FriendTeamTest can reuse its existing page helper. Launching with tab=2 should show the my-team page with only the first cell's underline visible. Tapping the first cell on that screen should keep exactly that underline. Delivering a new intent with tab=1 and code=abc to a running activity should show the friend-team page, leave getIntent() returning that intent, and leave "abc" under "code" in friendTeamFragment's arguments. A new intent with no data should leave the current page and code as they were.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable pages, a my-team page and a friend-team page, under a two-column grid of tab
  * titles that acts as the tab bar. An optional launch URI picks the starting page through its tab
- * query value. It can also carry an invite code, which goes to the friend-team page as a fragment
- * argument. mTabType is the shared selection state: grid clicks and page swipes both write it, and
- * MyTabAdapter reads it to decide which cell keeps its underline. The options menu offers the
+ * query value; a tab value that names no page opens the my-team page. It can also carry an invite
+ * code, which goes to the friend-team page as a fragment argument. When the activity is reused for
+ * a later link, that link's tab and code replace the current ones. mTabType is the shared selection
+ * state: grid clicks, page swipes and later links all write it, it always names an existing page,
+ * and MyTabAdapter reads it to decide which cell keeps its underline. The options menu offers the
  * invite screen only when the stored member role is "1".
  */
 package com.alneren.android.pynoo.controllers.workbench.friend;
@@ -43,14 +45,23 @@
     private FragmentAdapter fragmentAdapter;
     private String[] tabTitles;
     /**
-     * Index of the selected tab; MyTabAdapter compares each grid position against it to decide
-     * which cell keeps its underline.
-     */
-    protected int mTabType = 0;
+     * Page index of myTeamFragment; grid position 0 maps to it, and it is the fallback for any tab
+     * value that names no page.
+     */
+    private static final int PAGE_MY_TEAM = 0;
+    /** Page index of friendTeamFragment; grid position 1 maps to it. */
+    private static final int PAGE_FRIEND_TEAM = 1;
+    /** Number of pages handed to the view pager; valid tab values run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Index of the selected tab, always between 0 and PAGE_COUNT - 1; MyTabAdapter compares each
+     * grid position against it to decide which cell keeps its underline.
+     */
+    protected int mTabType = PAGE_MY_TEAM;
     public static String TAG = LogTagFactory.tagName(FriendTeamActionActivity.class);
     /**
-     * Invite code read from the launch URI; it stays empty when the URI has no code parameter, and
-     * it is handed only to friendTeamFragment.
+     * Invite code read from the launch URI, and replaced by the URI of any later link; it is empty
+     * when the URI has no code parameter, and it is handed only to friendTeamFragment.
      */
     private String inviteCode = "";
 
@@ -63,6 +74,25 @@
             getSupportActionBar().setTitle(getString(R.string.title_activity_friend_team_action));
         }
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a new link, keep that intent as the current one so a
+        // later recreation reads the newest link, then apply its tab and code to the live pages.
+        setIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        int tab = readLaunchUri(uri);
+        // The friend-team page is already attached, so its arguments cannot be replaced; the new
+        // code goes into the same bundle under the key "code".
+        if (friendTeamFragment != null && friendTeamFragment.getArguments() != null) {
+            friendTeamFragment.getArguments().putString("code", inviteCode);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -99,25 +129,53 @@
         }
     }
 
+    /**
+     * Reads a launch URI: stores its invite code, or an empty code when the URI has none, and
+     * returns the page index its tab value asks for. A missing, non-numeric or out-of-range tab
+     * value gives the my-team page.
+     */
+    private int readLaunchUri(Uri uri) {
+        inviteCode = uri.getQueryParameterNames().contains("code") ? uri.getQueryParameter("code") : "";
+        String tab = uri.getQueryParameter("tab");
+        if (tab == null) {
+            return PAGE_MY_TEAM;
+        }
+        try {
+            return normalizeTab(Integer.parseInt(tab));
+        } catch (NumberFormatException e) {
+            return PAGE_MY_TEAM;
+        }
+    }
+
+    /**
+     * Maps any tab value onto a page that exists: values below 0, or at PAGE_COUNT and above, fall
+     * back to the my-team page, which is the page the view pager shows for them.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return PAGE_MY_TEAM;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes one tab the selected one: records it, shows its page and redraws the grid right away,
+     * because the view pager reports no page change when that page is already showing.
+     */
+    private void selectTab(int tab) {
+        mTabType = normalizeTab(tab);
+        viewPager.setCurrentItem(mTabType);
+        setTabAdapter();
+    }
+
     private void initViews() {
         Uri uri = getIntent().getData(); // Android的Intent就提供了一个getData()方法来获取通过Intent传递过来的URI。
-        if (uri != null) {
-            String tab = uri.getQueryParameter("tab");
-            if (uri.getQueryParameterNames().contains("code")) {
-                inviteCode = uri.getQueryParameter("code");
-            }
-            // A non-numeric tab value falls back to 0, the same as leaving the parameter out.
-            if (tab != null) {
-                try {
-                    mTabType = Integer.parseInt(tab);
-                } catch (NumberFormatException e) {
-                    mTabType = 0;
-                }
-            }
-        }
+        // A missing, non-numeric or out-of-range tab value falls back to the my-team page, the same
+        // as launching without a URI, so the underline always matches the page that is shown.
+        mTabType = uri != null ? readLaunchUri(uri) : PAGE_MY_TEAM;
         viewPager = (ViewPager) findViewById(R.id.viewpager_for_friend_main);
         gridTab = (GridView) findViewById(R.id.gvTab);
-        gridTab.setNumColumns(2);
+        gridTab.setNumColumns(PAGE_COUNT);
         // Titles must be in page order, first my-team and then friend-team, because grid positions
         // map straight to page indexes.
         tabTitles = getResources().getStringArray(R.array.friend_team_tab);
@@ -131,37 +189,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("code", inviteCode);
         // Only the friend-team page receives the invite code, under the key "code" that
-        // FriendTeamFragment reads.
+        // FriendTeamFragment reads; onNewIntent updates this same bundle for later links.
         friendTeamFragment.setArguments(bundle);
 
-        // List order fixes the page indexes: 0 is myTeamFragment and 1 is friendTeamFragment.
+        // List order fixes the page indexes: PAGE_MY_TEAM is myTeamFragment and PAGE_FRIEND_TEAM
+        // is friendTeamFragment.
         fragments.add(myTeamFragment);
         fragments.add(friendTeamFragment);
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // Example: a URI with tab=1 opens the friend-team page, while tab=0, a missing tab or
-        // non-numeric text opens my-team.
-        if (mTabType == 1) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Example: a URI with tab=1 opens the friend-team page, while tab=0, a missing tab,
+        // non-numeric text or a number with no page such as tab=2 opens my-team.
+        viewPager.setCurrentItem(mTabType);
 
         gridTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid is not redrawn here; when the page actually changes, onPageSelected
-                // runs and calls setTabAdapter.
-                mTabType = position;
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
+                // selectTab redraws the grid itself, so the underline moves even when the tapped
+                // page is already showing and onPageSelected does not run.
+                selectTab(position);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,15 +219,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 maps to tab 1, which matches because the adapter
-                // holds exactly two pages.
-                if (position == 0) {
-                    mTabType = 0;
-                    setTabAdapter();
-                } else {
-                    mTabType = 1;
-                    setTabAdapter();
-                }
+                // A swipe only lands on a page that exists, so the position becomes the selected
+                // tab as it is, and the grid is redrawn to move the underline.
+                mTabType = normalizeTab(position);
+                setTabAdapter();
             }
 
             @Override
@@ -199,8 +241,9 @@
 
         @Override
         public int getCount() {
-            // One grid cell per title in the resource array.
-            return tabTitles.length;
+            // One grid cell per page: extra titles in the resource array would name no page and
+            // are left out, while a shorter array still limits the cells to its own titles.
+            return Math.min(tabTitles.length, PAGE_COUNT);
         }
 
         @Override
